The nearby-photos list inflates a brand new row and looks up every child view each time a row scrolls into view, even though the list hands back a row to reuse and the adapter already has a holder class for exactly this. The adapter also answers null for every item and 0 for every id, so a click handler has no way to reach the person behind a row. Rows should be reused while scrolling, and a reused row must never show the previous person's photo or head picture. Each position should expose its own item and a distinct id.

Right now getView ignores convertView entirely. On every call it inflates R.layout.item_list_margin and makes five findViewById calls to fill a fresh ViewHolder. It stores the holder as the view's tag and then never reads that tag back. The comment above the inflation even says so: no view is reused between positions. For a photo list that people fling through, this means an inflation plus a full view lookup for every row that comes on screen. It also means garbage for every row that scrolls off. The holder class is dead weight in the current shape.

The other gap is in getItem and getItemId. They return null and 0 for every position. Anything that wants the NearbyPersonData behind a tapped row has nothing to work with. That could be an item click listener calling getItemAtPosition, or a parent deciding what to open. getCount already reports datas.size(), and datas is an ArrayList, so answering with the element and with the position costs nothing.

I want to split getView into three parts. The first is a small dispatcher that reuses convertView when it is given, and otherwise inflates and tags a new row. The second is a helper that does the one-time child lookup for a freshly inflated row. The third is a binder that fills a holder with one NearbyPersonData. The dispatcher reads the holder back with getTag when a row is reused. Every row this adapter hands out carries its holder, so the cast is safe. The list only passes back views that came from this adapter.

The share icon needs a decision. Today it is set to GONE at the end of every getView, with a comment saying it is hidden in every row this adapter builds. With reuse, the natural place for that is the lookup helper, because nothing in the adapter ever makes it visible again. A recycled row keeps it hidden. I move the call there and rewrite the comment to say it stays hidden on reuse.

The real risk that reuse introduces is in the images. At present every row starts from a freshly inflated layout, so both ImageViews start empty. Once a row is recycled, hp_iv still holds the previous position's thumbnail. location_head still holds the previous author's round head photo. The thumbnail is loaded with the loader's default options and no listener, so the stale picture stays visible while the new one loads. The head photo's listener only acts in onLoadingComplete, and its own comment says it does not touch the view when a load fails or is cancelled. So a failed head load on a recycled row would leave a stranger's face next to the new nickname.

I could attach a full listener to the thumbnail too, or build display options that reset the view before loading. Both spread the fix across the loader configuration and change how the thumbnail is requested. The simplest correct step is to clear both ImageViews with setImageDrawable(null) in the binder, before the two displayImage calls. After that, a row shows either nothing or the right picture. A failed load leaves it blank rather than stale, unless the loader's defaults draw a fail image of their own, in which case that image replaces the blank anyway. The head listener can stay exactly as it is, so its comment remains true.

Cancellation and late completions need a check. When a recycled ImageView is handed to displayImage again, the loader probably cancels the earlier task for that view and routes it to onLoadingCancelled, which does nothing here. So the round bitmap from an older request should not land on the new row. That behaviour lives in the image loader rather than in this adapter. A manual check on a slow network is still worth doing.

Take an example with twenty people where about eight rows fit on screen. Under the present lines, scrolling from the top to position 9 inflates a new layout for position 9, even though the row that showed position 0 has just left the screen. Under the new lines, that row arrives as convertView. Its tag yields the holder, and the binder clears both images. It sets position 9's nickname and the date text, which is still the fixed prefix followed by getCreate_date(), then starts both loads. No inflation and no findViewById happen.

Now say position 9's head photo URL fails. Today the row is brand new, so the head view is simply empty. With plain reuse and no clearing, it would keep position 0's round head. With the clearing in place it is empty again, which matches today's visible result.

For items, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards, getItem(2) returns the third NearbyPersonData from datas and getItemId(2) returns 2. I declare getItem with the covariant return type NearbyPersonData. That is a compatible narrowing of BaseAdapter's Object signature, so any caller that casts the result still works. hasStableIds is not overridden and stays false, so position-based ids match what the list expects. getItem is only called for positions below getCount, and getCount is 0 when datas is null, so no extra guard is needed there. upDate keeps its current behaviour. It swaps the reference and calls notifyDataSetChanged, and the redraw now goes through the reuse path as well.

Beyond getView and the two item methods, I update the header comment to mention reuse and clearing. I also add a short note on ViewHolder that it lives in the row's tag. The comment about the thumbnail using default options stays, since that is still true. The nickname and date bindings keep their exact text, including the prefix.

A test should pin several things down. Calling getView(0, null, parent) and then getView(1, firstRow, parent) must return the same view instance. After the second call, that row's location_name must show item 1's nickname. show_share must be GONE on both a fresh row and a reused one. Right after binding, before any load completes, both ImageViews should have no drawable. getItem(1) should return the same object that was passed in at index 1, and getItemId(1) should return 1.

This is a larger reshaping of getView than a one-line fix. But every piece serves the same purpose: rows are recycled, and recycling never shows the wrong person. Keeping the listener, the text formatting and upDate untouched keeps the visible behaviour of each row as it is today. The one deliberate difference callers will notice is that getItem and getItemId now return real values.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby people's photos into list rows. Each row shows the photo thumbnail, the author's
  * head photo cropped round, the author's nickname and the creation date behind a fixed prefix. The
- * list is given at construction and replaced through upDate, which also triggers a redraw.
+ * list is given at construction and replaced through upDate, which also triggers a redraw. Rows
+ * handed back by the list are reused, and both images are cleared before a new load so a reused
+ * row never shows the pictures of its previous position.
  */
 package com.lanlevan.main.ui.adapter;
 
@@ -44,32 +46,59 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NearbyPersonData getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no view is reused between
-		// positions.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_list_margin, parent, false);
+		// A row handed back through convertView is reused with the holder stored in its tag;
+		// only when there is none is a new row inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_list_margin, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		bindHolder(holder, datas.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row. The share icon is hidden here; nothing
+	 * in this adapter shows it again, so it stays hidden when the row is reused.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.hp_iv = (ImageView) view.findViewById(R.id.hp_iv);
 		holder.show_share = (ImageView) view.findViewById(R.id.show_share);
 		holder.location_head = (ImageView) view.findViewById(R.id.location_head);
 		holder.location_name = (TextView) view.findViewById(R.id.location_name);
 		holder.location_date = (TextView) view.findViewById(R.id.location_date);
-		view.setTag(holder);
+		holder.show_share.setVisibility(View.GONE);
+		return holder;
+	}
 
-		NearbyPersonData data = datas.get(position);
+	/**
+	 * Fills a row, new or reused, with one person's photo, head photo, nickname and date.
+	 */
+	private void bindHolder(ViewHolder holder, NearbyPersonData data) {
 
+		// A reused row still shows the pictures of its previous position. Both images are
+		// cleared first so that neither lingers while the new ones load, nor stays behind when
+		// a load fails.
+		holder.hp_iv.setImageDrawable(null);
+		holder.location_head.setImageDrawable(null);
 		// The thumbnail loads with the loader's default options; only the head photo gets a
 		// listener.
 		ImageLoader.getInstance().displayImage(data.getThumburl(),holder.hp_iv);
@@ -99,11 +128,11 @@
 		});
 		holder.location_name.setText(data.getAuthor().getNickname());
 		holder.location_date.setText("拍摄于 "+data.getCreate_date());
-		// The share icon is hidden in every row this adapter builds.
-		holder.show_share.setVisibility(View.GONE);
-		return view;
 	}
 
+	/**
+	 * Kept as the row's tag so a reused row finds its child views without another lookup.
+	 */
 	static class ViewHolder {
 		ImageView hp_iv;
 		ImageView show_share;
